The binding screens silently ignore an extra whose stored type is not exactly the expected one. An ssid or password put into the intent as styled text, a deviceId put as a whole number, and scanDeviceId put as the word "true" are all treated as if nothing was sent, so the screen carries on with its default. Such extras should reach their fields: styled text as its plain characters, whole numbers as decimal text, and true or false in any letter case as a Boolean. Missing, null and otherwise unconvertible extras must keep the field's current value, as today.

All the text fields of these screens go through two helpers. str calls intent.extras?.getString(name, default) and strOrNull calls intent.extras?.getString(name), and each falls back to the field's current value. Bundle.getString insists on a real String. If the bundle holds anything else under that key, the platform catches the failed cast, logs a warning and returns null or the supplied default. The helper cannot tell that result from a missing extra, so the field keeps its default and the screen opens as if the caller had passed nothing.

This is easy to trigger because putExtra has overloads for CharSequence, Int, Long and more, and all of them compile. The text of an input field is an Editable, so passing it without toString() selects the CharSequence overload, and a styled value is still not a String when it is read back. The ssid and password of BindingDeviceQrDisplayActivity are the likeliest victims, since both are probably typed by the user. A deviceId kept as a number by the sender has the same problem.

Take a password extra stored as a SpannableStringBuilder containing "pass 1234", with the field currently at "". Today getString fails its cast and str returns "", so the password is lost. With the new helpers the value is recognised as a CharSequence and toString() gives "pass 1234", with the inner space intact. For a deviceId stored as the Long 10023 and a nullable field at null, strOrNull returns null today and will return "10023".

The Boolean in ScanQrCodeActivity has the mirror image of this problem. It is read with getBooleanExtra, which returns the supplied default when the stored value is not a Boolean. If scanDeviceId is false and the extra is the string "TRUE", the field stays false today. It should become true, because the sender's meaning is not in doubt. The string "yes" is a different matter: I accept only the words true and false, ignoring case, and let everything else fall through to the field's current value.

I put the conversion on Bundle, in one function for text and one for Booleans, and keep str and strOrNull as thin wrappers with the same names and signatures. That way every text field gets the new behaviour without its assignment changing. Converting inside each inject would repeat the same type checks for every field, and a field added later could easily miss them. Fixing the senders instead would only cover those we know about, and the next caller could choose the wrong overload again without any compile error.

The set of accepted types is deliberately narrow. Byte, Short, Int and Long have one obvious decimal form. Float and Double do not: ten million as a Double prints as "1.0E7", which is useless as an identifier, so turning it into text would replace a clean default with a wrong value. Booleans, arrays and parcelables are not turned into text either, because none of these text fields has a sensible reading for them. For such types the field keeps what it had.

For whatever is not converted, I hand over to the platform getters rather than returning the fallback directly. getString(name) and getBoolean(name, default) already yield null or the default on a mismatch, and they also log the platform's type warning. A Double sent as deviceId therefore behaves exactly as it does now, including that hint in the log. An ordinary String still comes through unchanged, since String is a CharSequence and its toString() returns itself. An empty String still overwrites the field with an empty value, as it does now.

Looking at the stored value before choosing a conversion needs Bundle.get, which newer SDK levels mark as deprecated in favour of typed getters. The typed getters require knowing the type in advance, which is precisely what is unknown here. I keep that call in one small function with the deprecation suppressed there, so the suppression does not spread over the conversion code. The only import needed is android.os.Bundle.

Absence needs no special treatment. With no extras bundle, the safe call gives null and all three wrappers return their default. A missing key and an explicit null both make Bundle.get return null, which matches no conversion branch and ends in the platform getter, so the fallback applies again. For the Boolean wrapper the elvis operator only fires when there is no bundle, so a genuine false is never mistaken for a missing value.

Some comments have to follow. The header describes two helpers and says nothing about types, and the one in ScanQrCodeActivity's syringe says the Boolean is read straight from the intent, which stops being true. The remark on the non-null deviceId should speak of a readable extra, and the QR display screen deserves a line saying that spaces are preserved.

A test should inject an activity whose intent carries a styled ssid, an Int and a Long deviceId, and scanDeviceId as "true", "FALSE" and "yes", starting the Boolean from both values so that a kept default can be told from a converted one. It should also pin the unchanged side: a plain String, an empty String, a real Boolean, a missing key, a null value, a Double for a text field, and an intent without extras.

@@ -1,25 +1,61 @@
 /*
  * Copies route extras into fields of the binding screens. For each screen, inject casts the target
  * to that activity and overwrites each field from the intent's extras, passing the field's current
- * value as the fallback. str serves non-null fields and strOrNull serves nullable ones. Both
- * return the fallback when the activity has no extras bundle, so the defaults declared on the
- * activities survive a launch without arguments. Each class works only with its own activity; any
- * other target fails the cast.
+ * value as the fallback. str serves non-null text fields, strOrNull serves nullable ones and flag
+ * serves Boolean ones. All return the fallback when the activity has no extras bundle, so the
+ * defaults declared on the activities survive a launch without arguments. A value is also accepted
+ * when the sender stored it in a close type: styled text or a whole number for a text field, the
+ * words true or false for a Boolean one. Each class works only with its own activity; any other
+ * target fails the cast.
  */
 package com.braradex.app.device.activity.binding
 
 import android.app.Activity
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.template.ISyringe
 
 // ARouter extras of the binding screens, in the style of AddDeviceFailedActivity$$ARouter$$Autowired:
-// a missing (or null) extra keeps the field's default.
+// a missing (or null) extra keeps the field's default, and so does one that cannot be converted.
 
-private fun Activity.str(name: String, default: String): String = intent.extras?.getString(name, default) ?: default
+// The typed getters need the type in advance; the conversions below have to look at it first.
+@Suppress("DEPRECATION")
+private fun Bundle.rawExtra(name: String): Any? = get(name)
+
+/**
+ * Reads an extra as text. Bundle.getString rejects everything but a String, so styled text and
+ * whole numbers are converted here. Fractions are left out, as their text form may be "1.0E7".
+ */
+private fun Bundle.textExtra(name: String): String? {
+    val value = rawExtra(name)
+    return when (value) {
+        is CharSequence -> value.toString()
+        is Byte, is Short, is Int, is Long -> value.toString()
+        // Null for any other type, with the platform's own type warning in the log.
+        else -> getString(name)
+    }
+}
+
+/**
+ * Reads an extra as a Boolean, also accepting the words true and false in any letter case.
+ */
+private fun Bundle.flagExtra(name: String, default: Boolean): Boolean {
+    val value = rawExtra(name)
+    if (value is CharSequence) {
+        val text = value.toString()
+        if (text.equals("true", ignoreCase = true)) return true
+        if (text.equals("false", ignoreCase = true)) return false
+    }
+    return getBoolean(name, default)
+}
+
+private fun Activity.str(name: String, default: String): String = intent.extras?.textExtra(name) ?: default
 /**
  * Takes a nullable fallback, so nullable fields such as ConnectActivity.deviceId stay null when
  * the extra is missing.
  */
-private fun Activity.strOrNull(name: String, default: String?): String? = intent.extras?.getString(name) ?: default
+private fun Activity.strOrNull(name: String, default: String?): String? = intent.extras?.textExtra(name) ?: default
+
+private fun Activity.flag(name: String, default: Boolean): Boolean = intent.extras?.flagExtra(name, default) ?: default
 
 class `AddGuideActivity$$ARouter$$Autowired` : ISyringe {
     override fun inject(target: Any?) {
@@ -69,15 +105,17 @@
     override fun inject(target: Any?) {
         val substitute = target as ScanQrCodeActivity
         substitute.bindType = substitute.strOrNull("bindType", substitute.bindType)
-        // The only non-string extra here is a Boolean read straight from the intent, which keeps
-        // the field's current value when absent.
-        substitute.scanDeviceId = substitute.intent.getBooleanExtra("scanDeviceId", substitute.scanDeviceId)
+        // The only non-string field here is a Boolean. It keeps its current value when the extra is
+        // absent or is neither a Boolean nor one of the words true and false.
+        substitute.scanDeviceId = substitute.flag("scanDeviceId", substitute.scanDeviceId)
     }
 }
 
 class `BindingDeviceQrDisplayActivity$$ARouter$$Autowired` : ISyringe {
     override fun inject(target: Any?) {
         val substitute = target as BindingDeviceQrDisplayActivity
+        // Both may come straight from an input field as styled text; str takes the plain
+        // characters and keeps every space, which can be part of a network name or password.
         substitute.ssid = substitute.str("ssid", substitute.ssid)
         substitute.password = substitute.str("password", substitute.password)
     }
@@ -86,8 +124,9 @@
 class `BindingDeviceNameConfigureActivity$$ARouter$$Autowired` : ISyringe {
     override fun inject(target: Any?) {
         val substitute = target as BindingDeviceNameConfigureActivity
-        // Reads "deviceId" into a non-null field; without the extra it stays at the default that
-        // BindingDeviceNameConfigureActivity declares, which is empty.
+        // Reads "deviceId", sent as text or as a whole number, into a non-null field; without a
+        // readable extra it stays at the default that BindingDeviceNameConfigureActivity declares,
+        // which is empty.
         substitute.deviceId = substitute.str("deviceId", substitute.deviceId)
     }
 }
